The trip filter on the My Drives screen gives answers that do not fit together. When a driver is picked, the trip list and trip counter follow that driver, but the canceled counter still counts every driver's cancellations. A trip that starts exactly at midnight on the chosen from-day is dropped, even though the picker is meant to keep the whole day. The from-date picker lets a user choose a day after the to date, which silently empties the list. After a reset, both pickers reopen on the old dates. The filter should be consistent and hard to misuse.

The screen keeps two stored lists, `usedResarvations` and `canceledResarvations`. Every redraw goes through `loadStartAndEndDateFilter`. Today that method handles the two lists differently. When `currentSelectedDriver` is set, it narrows the used list by `getDriverId()` and then applies the date range, and only the result is shown and counted. The canceled loop never looks at the driver. It counts every canceled reservation whose dates fall in the range. The comment there even says the cancel count "uses the date range alone".

So with a driver picked, the two counters describe different sets of trips. Say driver A has two canceled trips in the range and driver B has three. With A selected, the canceled counter shows 5 today, next to a drives counter that only counts A's trips. Once the same driver test applies to both loops, it shows 2. I think this is the main weakness, because the counters sit side by side and invite comparison.

The date test has a second problem. Both comparisons are strict: `getStartDate().after(startDate)` and `getEndDate().before(endDate)`. The from-day listener sets the bound to 00:00:00.000 of the picked day, and its comment says this keeps the whole day. It does not keep a trip that starts at exactly that instant, because `after` is false for equal dates. The to-day bound is 23:59:59.999, and a trip ending on exactly that millisecond is dropped as well. Take a range from the 1st to the 5th and a trip from 00:00:00.000 to 00:30 on the 1st. Today it is left out. With inclusive tests, `!before(startDate)` and `!after(endDate)`, it is kept.

The containment rule itself stays. A trip from the 4th to the 6th is still left out of a 1st-to-5th range, since its end is after the bound. I am not turning this into an overlap test, because that would change which trips users see, not just fix the edges.

I want one test that both loops share, so the list and the counters cannot drift apart again. I will split it into a driver part and a date part, joined by a small `matchesCurrentFilter` predicate. The driver part keeps the existing meaning that a null `currentSelectedDriver` means all drivers. It compares ids with `==`, just as the present loop does.

The old code passed the used list itself, not a copy, when no driver was picked. The new loop reads the stored lists only, so nothing changes there. The drives counter can simply be the size of the filtered list. It was already always equal to that, because the old counter was incremented exactly where the list was appended.

The third problem is the picker pair. The to-date dialog gets `setMinDate(fromDateTime)` on every open, so a to date before the from date cannot be chosen. Nothing works the other way. If a user picks the 5th as the to date and then the 10th as the from date, the list and both counters quietly fall to 0. I will record the picked end in millis in a `toDateTime` field, with 0 meaning unset, to mirror `fromDateTime`. The from-date click will then pass it to `setMaxDate` before showing the dialog.

When no to date is set, the from picker still needs some maximum. I should not pass `Long.MAX_VALUE`, because the platform calendar probably cannot lay out a month that far off. Instead I will use the end of a fixed last year, 2100. That is most likely the platform picker's own default upper bound, so the "no to date" case behaves as it does today. It lives in a named constant, with a helper that builds the end of 31 December of that year.

The reset button has its own gap. It clears the fields and texts through `setDefaultStartAndEndDate`, but both dialogs still hold the last picked dates. The to picker may also still carry a minimum left from an earlier from date. I will add a step that runs only from the reset handler. It sets the from picker's maximum back to the default and the to picker's minimum back to `fromDateTime`, which is 0 after the defaults. Then it moves both dialogs to today with `updateDate`.

The order inside that step matters. If I moved a dialog to today while an old bound still held it, the picker would clamp to the stale limit. So the bounds are cleared first. I am not putting this into `setDefaultStartAndEndDate`, because `initUi` calls that method before either dialog exists, and it would then need a null check. The reset handler only runs after `initFromDate` and `initToDate`.

`setDefaultStartAndEndDate` will also zero `toDateTime`, so the from picker loses its maximum after a reset. The driver stays selected on reset, as the handler's comment says. I am keeping that, since changing what reset means is a separate decision.

A few comments become false and need mending. The to-day listener's note about a trip at 23:59:59.500 passing "the strict before test" has to describe the inclusive test instead. The "both tests are strict" note moves onto the new date predicate with the corrected wording. The note about canceled trips using the date range alone goes away. The file header should say that both counters follow the same filter and that the pickers bound each other.

Two edge cases are worth checking. With the default bounds, `new Date(0)` and `new Date(Long.MAX_VALUE)`, the inclusive test now also keeps a reservation stamped exactly at the epoch. That is harmless. Picking the same day in both pickers gives a range from 00:00:00.000 to 23:59:59.999 of that day, and every trip lying within the day passes. If the from date is later than today, the to picker opens clamped to that from date, as it does now.

Nothing in `MainActivity`'s use changes. It still creates the fragment with the no-argument constructor and checks its type, and no public member moves.

A test should cover several cases. A reservation starting exactly at `startDate` and ending exactly at `endDate` must be listed. The canceled counter must drop to the selected driver's cancellations. After picking a to date, the from picker's maximum must equal `toDateTime`. After a reset, both dialogs must report today's date and the from picker's maximum must be back at the end of 2100.

@@ -3,8 +3,10 @@
  * user's driver id. The reservations are split into used and canceled lists, and these are the
  * only source for every later redraw. The driver picker, the two date pickers and the reset button
  * each change the filter state in fields and then call loadStartAndEndDateFilter. That method
- * rebuilds the list and the two counters from the stored lists. Tapping a trip opens its summary
- * screen, and an OK result from it makes MainActivity perform its timer view click.
+ * rebuilds the list and the two counters from the stored lists, applying the same driver and
+ * date filter to both counters, and the two pickers limit each other so the range cannot be
+ * inverted. Tapping a trip opens its summary screen, and an OK result from it makes MainActivity
+ * perform its timer view click.
  */
 package com.prironia.malta_a2b.ui.fragments.menu;
 
@@ -53,6 +55,11 @@
      */
     public static final int SUMMARY_ACTIVITY_REQUEST_CODE = 1234;
     /**
+     * The from-date picker falls back to the end of this year as its maximum while no to date is
+     * set, the same upper bound the platform picker uses by default.
+     */
+    private static final int LAST_PICKABLE_YEAR = 2100;
+    /**
      * Tracks whether the date picker panel is open; the filter toggle flips it after it runs its
      * branch.
      */
@@ -68,6 +75,11 @@
      * minimum date of the to-date picker.
      */
     private long fromDateTime;
+    /**
+     * End of the picked to-day in epoch millis, or 0 when no to date is set; it becomes the
+     * maximum date of the from-date picker.
+     */
+    private long toDateTime;
     private Date startDate;
     private Date endDate;
     private SimpleDateFormat dateFormatter;
@@ -142,9 +154,12 @@
         resetFilterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the dates are reset; a selected driver stays in force for the redraw.
+                // Only the dates are reset; a selected driver stays in force for the redraw. The
+                // pickers go back to today with their bounds cleared, so the next pick does not
+                // start from the old range.
                 resetFilterBtn.setVisibility(View.GONE);
                 setDefaultStartAndEndDate();
+                resetDatePickers();
                 loadStartAndEndDateFilter();
             }
         });
@@ -237,6 +252,7 @@
         startDate = new Date(0);
         endDate = new Date(Long.MAX_VALUE);
         fromDateTime = 0;
+        toDateTime = 0;
         showResetBtn = false;
         ((FontableTextView)getView().findViewById(R.id.my_drivers_frag_to_date)).setText(R.string.trips_toDate);
         ((FontableTextView)getView().findViewById(R.id.my_drivers_frag_from_date)).setText(R.string.trips_fromDate);
@@ -281,43 +297,51 @@
         if (myDrivesAdapter == null) {
             return;
         }
+        // The used trips are listed and counted, the canceled ones only counted, and both pass
+        // the same driver and date tests so the two counters always describe the same filter.
         ArrayList<Reservation> reservationArrayList = new ArrayList<>();
-        ArrayList<Reservation> driverFilteredReservationArray = new ArrayList<>();
-        // A null driver means all drivers; the used list itself is then read, not a copy.
+        for (Reservation res : usedResarvations) {
+            if (matchesCurrentFilter(res)) {
+                reservationArrayList.add(res);
+            }
+        }
+
+        int cancelCounter = 0;
+        for (Reservation resCancel : canceledResarvations) {
+            if (matchesCurrentFilter(resCancel)) {
+                cancelCounter++;
+            }
+        }
+
+        // The list gets the filtered used trips, and the counters are updated after it.
+        myDrivesAdapter.updateReservationList(reservationArrayList);
+        loadDataSum(reservationArrayList.size(), cancelCounter);
+    }
+
+    /**
+     * A reservation is shown or counted only when it passes both the driver and the date test.
+     */
+    private boolean matchesCurrentFilter(Reservation reservation) {
+        return matchesSelectedDriver(reservation) && isInsideDateRange(reservation);
+    }
+
+    /**
+     * A null driver means all drivers, so every reservation passes.
+     */
+    private boolean matchesSelectedDriver(Reservation reservation) {
         if (currentSelectedDriver == null) {
-            driverFilteredReservationArray = usedResarvations;
-        } else {
-            for (Reservation res : usedResarvations) {
-                // Only used reservations are filtered by driver.
-                if (res.getDriverId() == currentSelectedDriver.getDriverId()) {
-                    driverFilteredReservationArray.add(res);
-                }
-            }
-        }
-
-        int reservationCounter = 0;
-        int cancelCounter = 0;
-        for (Reservation res : driverFilteredReservationArray) {
-            // Both tests are strict, so a trip must lie fully inside the range. With the range
-            // running from the 1st to the 5th, a trip from the 4th to the 6th is left out.
-            if (res.getStartDate().after(startDate) && res.getEndDate().before(endDate)) {
-                reservationArrayList.add(res);
-                reservationCounter++;
-            }
-        }
-
-        // Canceled reservations are only counted, not listed, and this count uses the date range
-        // alone.
-        for (Reservation resCancel : canceledResarvations) {
-            if (resCancel.getStartDate().after(startDate) && resCancel.getEndDate().before(endDate)) {
-                cancelCounter++;
-            }
-        }
-
-        // The list gets the date- and driver-filtered used trips, and the counters are updated
-        // after it.
-        myDrivesAdapter.updateReservationList(reservationArrayList);
-        loadDataSum(reservationCounter, cancelCounter);
+            return true;
+        }
+        return reservation.getDriverId() == currentSelectedDriver.getDriverId();
+    }
+
+    /**
+     * Both bounds are inclusive, so a trip must lie fully inside the range but may touch its
+     * edges. With the range running from the 1st to the 5th, a trip from the 4th to the 6th is
+     * still left out, while one starting at exactly midnight on the 1st is kept.
+     */
+    private boolean isInsideDateRange(Reservation reservation) {
+        return !reservation.getStartDate().before(startDate) && !reservation.getEndDate().after(endDate);
     }
 
     /**
@@ -379,9 +403,11 @@
                 newCalendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
                 newCalendar.set(Calendar.MILLISECOND, 999);
                 toDateView.setText(dateFormatter.format(newCalendar.getTime()));
-                // Millisecond 999 means a trip ending at 23:59:59.500 on the picked day still
-                // passes the strict before test.
+                // Millisecond 999 together with the inclusive test keeps a trip ending at any
+                // moment of the picked day.
                 endDate = newCalendar.getTime();
+                // Kept in millis so onClick can pass it to setMaxDate on the from-date picker.
+                toDateTime = endDate.getTime();
                 showResetBtn = true;
                 loadStartAndEndDateFilter();
             }
@@ -390,6 +416,32 @@
         if (fromDateTime != 0) {
             toDatePickerDialog.getDatePicker().setMinDate(fromDateTime);
         }
+    }
+
+    /**
+     * Clears both picker bounds first, so moving the pickers back to today is never held back by
+     * a limit from the old range. Called only after both dialogs are built.
+     */
+    private void resetDatePickers() {
+        fromDatePickerDialog.getDatePicker().setMaxDate(lastPickableDate());
+        toDatePickerDialog.getDatePicker().setMinDate(fromDateTime);
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        fromDatePickerDialog.updateDate(year, month, day);
+        toDatePickerDialog.updateDate(year, month, day);
+    }
+
+    /**
+     * End of the last day of LAST_PICKABLE_YEAR in epoch millis, used as the from-date picker's
+     * maximum while no to date is set.
+     */
+    private long lastPickableDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(LAST_PICKABLE_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -397,6 +449,9 @@
         // Only the two date views route here; other ids fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.my_drivers_frag_from_date:
+                // Set on every open so a from date can never be picked after the to date; with
+                // no to date the picker keeps its usual upper limit.
+                fromDatePickerDialog.getDatePicker().setMaxDate(toDateTime != 0 ? toDateTime : lastPickableDate());
                 fromDatePickerDialog.show();
                 break;
             case R.id.my_drivers_frag_to_date:
